Quote parsing is inconsistent about letter case. The quote row is chosen by a case-insensitive check, but every cell marker on it is then searched case-sensitively, so a page written in upper-case markup is accepted and then yields a quote whose fields are all empty. Separately, when a row runs out of cell ends, the code steps forward two characters as if one had been found. On a very short row this throws a runtime exception, which ends the command-line run. Cells should be read regardless of case, values should keep their case, and missing cells should just leave fields empty.

Today getQuote picks the first line whose lower-cased form contains "q?s", so the row is found whatever case the page uses. Everything after that is case-sensitive. Each step moves past a cell with line.indexOf("/td"), and getStringBetween looks for "<td nowrap align=center>", "<td nowrap>", "<td>" and "</td>" with plain indexOf. A row written as "<TD NOWRAP>" or "</TD>" passes the first test and then matches none of the markers.

The move past a cell has a second flaw, and the old comment says it plainly: when "/td" is missing, indexOf gives -1, and adding 3 cuts the line at index 2. Nothing was skipped, yet two characters are thrown away as if a cell had ended there. Usually this only produces empty fields, because a line without "/td" has no "</td>" either, so getStringBetween returns "". But the cut runs six times, and substring(2) on a string shorter than two characters throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in main does not cover it, and the loop over symbols ends.

Here is a concrete case. Suppose the chosen line reads <TR><TD><A HREF="/q?s=IBM">IBM</A></TD><TD NOWRAP ALIGN=CENTER>4:00PM</TD><TD NOWRAP><B>112.50</B></TD>. The lower-case check accepts it. The first indexOf("/td") is -1, so line becomes the text from "R><TD>" onward. getStringBetween cannot find "<td nowrap align=center>" and returns "", so time is "". Every later step does the same, and all five fields come back empty, as if the symbol had no data.

A degenerate line shows the crash. With just "q?s", the first cut leaves "s". The next cut calls "s".substring(2) and throws. Any line of three characters takes the same path, since after the first cut fewer than two characters remain.

I want every marker search on the row to ignore case while the text handed to HTMLParser.stripTags keeps its original case. The obvious shortcut is to lower-case the whole line once, but that would also lower-case the values, turning "4:00PM" into "4:00pm" and changing what Quote holds. A lowered copy used only for searching is the next idea, but String.toLowerCase can change the length of a string. U+0130 becomes two chars, and the result depends on the default locale. Positions found in the copy could then point to the wrong place in the original. So I add a small private indexOfIgnoreCase that walks the input and compares in place with String.regionMatches(true, ...). Its positions are always positions in the original string, and it needs nothing beyond the standard library. A case-insensitive java.util.regex.Pattern would also work, but it needs an import and compiled patterns for five fixed markers, which is more than this needs.

The move past a cell becomes a private skipCell. It finds "/td" in any case and returns what follows it. When there is no "/td" left it returns "", instead of a string cut at index 2. Once the line is empty, each later getStringBetween returns "" because indexOfIgnoreCase finds nothing, so the remaining fields stay empty strings. That matches the getQuote Javadoc, and the crash can no longer happen. All five cuts and the final nullOrNull step go through skipCell. I keep nullOrNull as it is, only routed through the new helper, since it is harmless and taking it out is not part of this fix.

getStringBetween keeps its current contract apart from case. Both markers are still searched from the start of the input, and an end marker that comes before the start marker still yields "". Searching for the end only after the start would pull a later cell's text into the wrong field whenever the expected cell is missing. The strict one-cell-per-field order is what keeps time, price, change, percent and volume apart, so I leave that rule alone and only say in its comment that case is ignored now. The substring still begins at the start marker and includes it, and stripTags removes it as before.

Under the new lines, the upper-case row above goes like this. skipCell cuts after the first "/TD", leaving "><TD NOWRAP ALIGN=CENTER>4:00PM</TD>…". The start marker is found at index 1 and the end marker at the first "</TD>", so the slice is "<TD NOWRAP ALIGN=CENTER>4:00PM", which stripTags should reduce to "4:00PM". The next skipCell leaves "><TD NOWRAP><B>112.50</B></TD>…". "</B>" is not an end marker, so the slice runs to "</TD>" and should strip to "112.50". The "q?s" line gives five empty fields and a Quote is returned with no exception.

For a page already written in lower case nothing changes. indexOfIgnoreCase returns the same positions that indexOf did, and skipCell cuts at the same place whenever "/td" exists. The only visible differences are that upper- or mixed-case rows now produce values, and short rows no longer throw. main keeps its output format, and an IOException for a page with no "q?s" line is still raised the same way.

In indexOfIgnoreCase the loop bound is input.length() minus target.length(), compared with <=, so a target at the very end is found. When the target is longer than the input the bound is negative, the loop does not run, and the method returns -1. The start index is clamped at zero for safety, though both callers pass 0. I leave the row-selection loop as it is. It already ignores case, and lastIndexOf there only tests whether "q?s" is present.

A test should feed getStringBetween and skipCell upper-case and mixed-case rows like the one above and expect the original-case values. It should check that "q?s" and other rows shorter than a cell give empty fields and no exception. It should also pin down that a row where the expected start marker appears only after the first "</td>" still gives "", so the one-cell-per-field order holds.

@@ -40,38 +40,39 @@
 
 		// magic knowledge, these fields appear in this sequence.
 		// each step moves past the previous cell.
-		// Each cut drops everything through the first "/td", so the next search starts in the
-		// following cell; if "/td" is absent, indexOf gives -1 and the cut starts at index 2.
-		line = line.substring(line.indexOf("/td") + 3);
+		// Each cut drops everything through the first "/td" in any case, so the next search
+		// starts in the following cell; if "/td" is absent, nothing is left and every later
+		// field stays an empty string.
+		line = skipCell(line);
 		String timeOrPrice = getStringBetween(line,
 				"<td nowrap align=center>", "</td>");
 		timeOrPrice = HTMLParser.stripTags(timeOrPrice);
 		result.time = timeOrPrice;
 
-		line = line.substring(line.indexOf("/td") + 3);
+		line = skipCell(line);
 		String priceOrChange = getStringBetween(line, "<td nowrap>",
 				"</td>");
 		priceOrChange = HTMLParser.stripTags(priceOrChange);
 		result.price = priceOrChange;
 
-		line = line.substring(line.indexOf("/td") + 3);
+		line = skipCell(line);
 		String changeOrPercent = getStringBetween(line, "<td>", "</td>");
 		changeOrPercent = HTMLParser.stripTags(changeOrPercent);
 		result.change = changeOrPercent;
 
-		line = line.substring(line.indexOf("/td") + 3);
+		line = skipCell(line);
 		String percentOrVolume = getStringBetween(line, "<td nowrap>",
 				"</td>");
 		percentOrVolume = HTMLParser.stripTags(percentOrVolume);
 		result.changePercent = percentOrVolume;
 
-		line = line.substring(line.indexOf("/td") + 3);
+		line = skipCell(line);
 		String volumeOrNull = getStringBetween(line, "<td nowrap>",
 				"</td>");
 		volumeOrNull = HTMLParser.stripTags(volumeOrNull);
 		result.volume = volumeOrNull;
 
-		String nullOrNull = line.substring(line.indexOf("/td") + 3);
+		String nullOrNull = skipCell(line);
 		} finally {
 			br.close();
 		}
@@ -79,15 +80,43 @@
 	}
 
 	/**
+	 * Drops everything through the first "/td" in any case, so the next
+	 * search starts in the following cell. Returns "" when there is no "/td"
+	 * left, so no later cell can be read out of place.
+	 */
+	private static String skipCell(String input) {
+		int pos = indexOfIgnoreCase(input, "/td", 0);
+		if (pos == -1)
+			return "";
+		return input.substring(pos + 3);
+	}
+
+	/**
+	 * Like String.indexOf, but letters match regardless of case. Compares in
+	 * place with regionMatches, so positions refer to the input as given and
+	 * can be used to cut the original text, whose case is kept.
+	 */
+	private static int indexOfIgnoreCase(String input, String target,
+			int fromIndex) {
+		int last = input.length() - target.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (input.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * get a substring between two other substrings. Returns substring
-	 * between start and end "startString" and "endString"
+	 * between start and end "startString" and "endString", matching both
+	 * regardless of case.
 	 */
 	private static String getStringBetween(String input, String startString,
 			String endString) {
-		// Both searches run over the whole input, so the end marker found may come before the
-		// start marker, which yields "".
-		int startMatchPos = input.indexOf(startString);
-		int endMatchPos = input.indexOf(endString);
+		// Both searches run over the whole input and ignore case, so the end marker found may
+		// come before the start marker, which yields "".
+		int startMatchPos = indexOfIgnoreCase(input, startString, 0);
+		int endMatchPos = indexOfIgnoreCase(input, endString, 0);
 		String result;
 		if ((startMatchPos == -1) || (endMatchPos == -1)
 				|| (startMatchPos > endMatchPos)) {
